NoticePayload spells out the same small pattern three times over in its constructor, its equality check and its hash. Each optional field gets its own if/else against a bare mask number, its own negated comparison and its own null test, so the rule that an unselected field is null is never stated in one place, and a slip in one copy is easy to miss. Please simplify this so each field takes about one line per method and the mask bits are readable by name. Behaviour must stay identical: same constructor signature, same equality, same hash values.

The constructor takes a presence mask called it and three values, and for each field it runs a full if/else: when the bit is clear the field becomes null, otherwise it takes the argument. The three blocks differ only in the field and in the number 1, 2 or 4. The rule itself, that an argument whose bit is clear is dropped, is never written down once; I have to read fifteen lines to confirm that all three copies agree. Equality and hashing have the same shape of problem, with one hand-expanded step per field.

The cost is mostly in what a reader can miss. Message and symbol are both String, so assigning one from the other's argument, or testing the wrong bit, compiles without complaint. With the numbers bare and each assignment split over two branches, such a slip hides well. What I want is for each field's line to show the field, its bit and its argument side by side.

So I give the three bits private names with the values 1, 2 and 4, and put the presence rule in one small private generic method that returns the value when the bit is set and null otherwise. Three plain ternaries in the constructor would also be shorter, but they would repeat the test and the null three times, which is the duplication I am trying to remove. The helper can be static, so it has no access to the instance while the final fields are still being assigned, and it depends on nothing but its arguments.

Being generic, the helper serves the two String fields and the Long field alike. The Long stays boxed all the way: the conditional inside the helper chooses between a T and null, so nothing is unboxed and a null lockedDisplayID passed with its bit set simply stays null, as it does now. Mask bits above the third are ignored today and remain ignored, since only the three named bits are ever tested.

Take mask 5 with message "hi", symbol "bell" and lockedDisplayID 7. Today 5 & 1 and 5 & 4 are non-zero, so "hi" and 7 are stored, while 5 & 2 is zero and symbol becomes null despite the argument. Under the new form the same three tests are made through the helper and give "hi", null and 7. That is exactly what the constructor's comment promises for mask 5, so the comment needs no change.

For equality, the identity check and the type check are worth keeping as early exits, but the three negated comparisons followed by a final true are just a conjunction written backwards. I return the conjunction directly, still using Intrinsics.areEqual, in the same order of message, symbol, lockedDisplayID. It short-circuits at the first difference just as the early returns do, and two null fields still compare equal.

The hash needs more care, because the obvious one-liner is wrong here. Objects.hash over the three fields starts its accumulation from 1, so an object with all fields null would hash to 29791 instead of 0, and every other value would shift as well. The comment above the method states factor 31 with null counting as 0, so I keep the explicit accumulation and use only Objects.hashCode for the null test. With message "a", symbol null and lockedDisplayID 7, the present code goes from 97 * 31 = 3007, adds 0, multiplies to 93217 and adds 7, giving 93224. The new form goes 97, then 31 * 97 + 0 = 3007, then 31 * 3007 + 7 = 93224. The only outside requirement is an import of java.util.Objects.

Callers should notice nothing. NoticePayloadSerializer constructs the object with seen, message, symbol and lockedDisplayID in that order and reads the three public fields when serializing, so the signature, the field names and their types all stay put. The names for the bits are private, since the serializer passes along a mask rather than choosing individual bits from this class, and I see no reason to widen the public surface for a tidy-up.

A test should pin the parts a refactor could quietly break. I would build the object for every mask from 0 to 7 with three distinct non-null arguments and check each field, which catches a swapped bit or a swapped String. I would also assert the two exact hash values above, 0 for all null and 93224 for the mixed case, and check that changing any single field makes two objects unequal while equal ones hash alike.

@@ -5,6 +5,7 @@
  */
 package wire;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticePayload {
@@ -13,6 +14,11 @@
     public static kotlinx.serialization.KSerializer<NoticePayload> serializer() {
         return Companion.serializer();
     }
+
+    private static final int MESSAGE_BIT = 1;
+    private static final int SYMBOL_BIT = 2;
+    private static final int LOCKED_DISPLAY_ID_BIT = 4;
+
     public final String message;
     public final Long lockedDisplayID;
     public final String symbol;
@@ -22,21 +28,14 @@
      * Mask 5 keeps message and lockedDisplayID and leaves symbol null even if one is passed.
      */
     public NoticePayload(int it, String message, String symbol, Long lockedDisplayID) {
-        if ((it & 1) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((it & 2) == 0) {
-            this.symbol = null;
-        } else {
-            this.symbol = symbol;
-        }
-        if ((it & 4) == 0) {
-            this.lockedDisplayID = null;
-        } else {
-            this.lockedDisplayID = lockedDisplayID;
-        }
+        this.message = select(it, MESSAGE_BIT, message);
+        this.symbol = select(it, SYMBOL_BIT, symbol);
+        this.lockedDisplayID = select(it, LOCKED_DISPLAY_ID_BIT, lockedDisplayID);
+    }
+
+    /** Returns value if bit is set in mask, otherwise null. */
+    private static <T> T select(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     public boolean equals(Object other) {
@@ -47,16 +46,9 @@
             return false;
         }
         NoticePayload noticePayload = (NoticePayload) other;
-        if (!Intrinsics.areEqual(this.message, noticePayload.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.symbol, noticePayload.symbol)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lockedDisplayID, noticePayload.lockedDisplayID)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.message, noticePayload.message)
+                && Intrinsics.areEqual(this.symbol, noticePayload.symbol)
+                && Intrinsics.areEqual(this.lockedDisplayID, noticePayload.lockedDisplayID);
     }
 
     /**
@@ -64,13 +56,9 @@
      * counting as 0, so objects equal under equals hash alike.
      */
     public int hashCode() {
-        String str = this.message;
-        int result = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.symbol;
-        int result2 = result + (str2 == null ? 0 : str2.hashCode());
-        int result3 = result2 * 31;
-        Long l = this.lockedDisplayID;
-        return result3 + (l != null ? l.hashCode() : 0);
+        int result = Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.symbol);
+        return 31 * result + Objects.hashCode(this.lockedDisplayID);
     }
 
     public String toString() {
